A course response mixes several kinds of course in one list, and the only way to reach them is the raw list behind `getData().getDtcourse()`. Every screen that wants just one kind has to walk that list itself. It also has to guard against a missing data block, a missing list and null entries. The caller that shows online and face-to-face courses fetches the same whole list twice.

The response should be able to hand out the courses of one goods type, and say how many there are. It should also list which goods types occur. A missing data block or list should count as empty rather than failing.

Today this class is a plain holder that Gson fills from the server reply. The outer object keeps errCode, errDesc, total, subtotal and a DataBean. The DataBean keeps one `List<DtcourseBean>` called dtcourse. Each DtcourseBean carries GOODS_ID, COURSE_ID, GOODS_NAME, GOODS_TYPE, GOODS_PICTURE, TYPE_NAME, COURSE_REQUIRED and ORDER_STATUS. The header comment says outright that there are no checks or derived values. A caller reaching a record must go through `getData().getDtcourse()` and handle null at each step.

The activity that consumes this reply does exactly that. It assigns both dtOnlineCourse and dtFaceCourse from `onlineAndFaceCourseDomain.getData().getDtcourse()`, so both names refer to the very same list. Separating the online courses from the face-to-face ones probably happens afterwards in the activity, by looking at each record. Nothing in this class helps with that. If the reply has no data block, the chained call throws a NullPointerException before any filtering starts.

What the class does know is that each record has a GOODS_TYPE, and that the list mixes records of different types. The natural home for "give me the courses of this type" is therefore the response itself. I want three read-only selections. The first returns the matching records. The second counts them, since a caller often only needs a badge or tab count. The third lists the distinct goods types present, so a screen can build its tabs from the reply rather than from a hard-coded set.

I do not want to invent meanings for the type values. The file stores GOODS_TYPE as free text, and nothing here says which strings stand for online and which for face-to-face courses. So the selection takes the goods type as an argument and compares it exactly, case and spaces included. The caller keeps its own knowledge of which code means what. An enum or named constants would need exactly that knowledge, and would fail on any value the server adds later.

The matching rule lives on DtcourseBean as `isOfType(String goodsType)`. If the argument is null, it returns true only when GOODS_TYPE is null. Otherwise it returns `goodsType.equals(GOODS_TYPE)`. I write the null case out by hand rather than reaching for a helper from a newer library level, because this code likely runs on older platform versions. Treating two nulls as equal lets a caller ask for the records that came without a type. That is the same null that `getGoodsTypes` may report.

DataBean gets `getDtcourseOfType`, `countDtcourseOfType` and `getGoodsTypes`. Each starts from an empty result and returns it at once when dtcourse is null. Each walks the list in order and skips null entries. Gson can produce a null element from a JSON null inside the array, and a filter should not crash on that. `getGoodsTypes` adds a type only if the growing list does not contain it yet. `ArrayList.contains` handles null, so a record without a type shows up once as null, in the position where it first appears. Order of first appearance is kept, so tabs built from it follow the server's ordering.

The outer class gets `getCoursesOfType`, `countCoursesOfType` and `getGoodsTypes`, which delegate to the DataBean. When data is null they return an empty list, or 0. This spares callers the first of the null steps the header warns about, but only on these new paths. `getData()` and `getDtcourse()` still return exactly what Gson stored. Existing code that chains them behaves as before, NullPointerException included.

Every list these methods return is a new ArrayList. That differs on purpose from `getDtcourse`, whose comment says it hands back the exact list and not a copy. A screen may sort or trim its filtered list without touching the shared reply, or the other screen's selection. I extend that DataBean comment so the contrast is written down where a reader looks for it. I also rewrite the header comment. Its claim of "no checks or derived values" stops being true, so it now names the selections and their empty-when-missing behaviour.

I considered just returning `Collections.emptyList()` for the missing cases. That would make the result immutable in some cases and mutable in others, which is a trap for a caller that adds to it. A fresh ArrayList every time keeps one contract, and the only new import is ArrayList.

I also considered matching ignoring case or surrounding spaces, given that the field is free text. That would quietly merge values the server treats as distinct. It would also make `getGoodsTypes` disagree with `getCoursesOfType`, because the distinct list compares exactly. Exact comparison keeps the three methods consistent: the count always equals the size of the selection, and every type in `getGoodsTypes` selects at least one record.

Gson fills this class through its fields, not through getters. So new methods, even ones named like getters such as `getGoodsTypes`, do not change how the reply is read. No field is added, renamed or retyped, so the stored format and the wire format stay as they are. The setters, getters and the int id fields are untouched. The caller's parsing of subtotal with `Integer.parseInt` after its null check is not affected.

Take an example reply whose dtcourse holds three records with GOODS_TYPE "1", "2" and "1". Today a caller gets the three-element list and must loop over it itself. With the new methods, `getCoursesOfType("1")` gives a new list holding the first and third records in that order. `countCoursesOfType("1")` gives 2, and `getGoodsTypes()` gives ["1", "2"]. `getCoursesOfType("3")` gives an empty list, and the original dtcourse still has three elements.

Take a reply with no data block. Today `getData().getDtcourse()` throws a NullPointerException. With the new lines, `getCoursesOfType("1")` returns an empty list, `countCoursesOfType("1")` returns 0 and `getGoodsTypes()` returns an empty list. If data is present but dtcourse holds a null entry among the records, that entry is skipped by all three methods rather than causing a crash.

A test should build the objects through the setters and pin down several things. Selection keeps list order and returns a list distinct from `getDtcourse()`. The count matches the selection size. Distinct types come out in first-appearance order, and a null GOODS_TYPE appears once. A null type argument selects exactly the typeless records. A null data, a null dtcourse and a null element each give empty results or 0 without throwing. One more case should check that clearing the returned list leaves dtcourse unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one result: errCode and errDesc strings, total and subtotal count strings, and a DataBean
  * wrapping a list of DtcourseBean records. Each class stores values in mutable fields exposed by
- * get/set pairs, with no checks or derived values. Every field starts null or 0 until set, so
- * callers reaching a record go through getData().getDtcourse() and must handle null at each step.
+ * get/set pairs, with no checks. Every field starts null or 0 until set, so callers reaching a
+ * record through getData().getDtcourse() must handle null at each step. The only derived values
+ * are read-only selections by GOODS_TYPE: getCoursesOfType, countCoursesOfType and getGoodsTypes
+ * return fresh lists or counts and treat a missing data block or course list as empty.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAndFaceCourseDomain {
@@ -60,10 +63,42 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns the courses whose GOODS_TYPE equals goodsType exactly, in list order. A null
+     * goodsType selects courses with no GOODS_TYPE. The result is a new list that the caller may
+     * change freely; it is empty when data or its course list is null.
+     */
+    public List<DataBean.DtcourseBean> getCoursesOfType(String goodsType) {
+        if (data == null) {
+            return new ArrayList<DataBean.DtcourseBean>();
+        }
+        return data.getDtcourseOfType(goodsType);
+    }
+
+    /**
+     * Counts the courses that getCoursesOfType would return for goodsType; 0 when data is null.
+     */
+    public int countCoursesOfType(String goodsType) {
+        if (data == null) {
+            return 0;
+        }
+        return data.countDtcourseOfType(goodsType);
+    }
+
+    /**
+     * Lists each distinct GOODS_TYPE once, in the order it first appears; empty when data is null.
+     */
+    public List<String> getGoodsTypes() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getGoodsTypes();
+    }
+
     public static class DataBean {
         /**
          * The getter hands back this exact list, not a copy; it is null until setDtcourse is
-         * called.
+         * called. The selections by GOODS_TYPE below always build new lists instead.
          */
         private List<DtcourseBean> dtcourse;
 
@@ -73,6 +108,56 @@
 
         public void setDtcourse(List<DtcourseBean> dtcourse) {
             this.dtcourse = dtcourse;
+        }
+
+        /**
+         * Returns a new list holding the records whose GOODS_TYPE equals goodsType, in the order of
+         * dtcourse. Null entries are skipped; a null dtcourse gives an empty list.
+         */
+        public List<DtcourseBean> getDtcourseOfType(String goodsType) {
+            List<DtcourseBean> matches = new ArrayList<DtcourseBean>();
+            if (dtcourse == null) {
+                return matches;
+            }
+            for (DtcourseBean course : dtcourse) {
+                if (course != null && course.isOfType(goodsType)) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records that getDtcourseOfType would return for goodsType.
+         */
+        public int countDtcourseOfType(String goodsType) {
+            int count = 0;
+            if (dtcourse == null) {
+                return count;
+            }
+            for (DtcourseBean course : dtcourse) {
+                if (course != null && course.isOfType(goodsType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns each distinct GOODS_TYPE once, null included if a record lacks one, in the
+         * order of first appearance. Null entries are skipped; a null dtcourse gives an empty list.
+         */
+        public List<String> getGoodsTypes() {
+            List<String> types = new ArrayList<String>();
+            if (dtcourse == null) {
+                return types;
+            }
+            for (DtcourseBean course : dtcourse) {
+                if (course != null && !types.contains(course.getGOODS_TYPE())) {
+                    types.add(course.getGOODS_TYPE());
+                }
+            }
+            return types;
         }
 
         /**
@@ -130,6 +215,17 @@
                 this.GOODS_TYPE = GOODS_TYPE;
             }
 
+            /**
+             * True when GOODS_TYPE equals goodsType exactly, case and spaces included; two nulls
+             * count as equal.
+             */
+            public boolean isOfType(String goodsType) {
+                if (goodsType == null) {
+                    return GOODS_TYPE == null;
+                }
+                return goodsType.equals(GOODS_TYPE);
+            }
+
             public String getGOODS_PICTURE() {
                 return GOODS_PICTURE;
             }
